The ban screen only offers fixed lengths for a ban's end date: a year, a month, a week, a day or an hour from now, plus keeping an existing date. An admin who wants a ban to end on a particular day and time, for example at the end of an event three days away, has to pick the nearest length and live with the wrong date. The admin should be able to tap the shown end date and choose any future date and time. The form should then save exactly that moment, whether the ban is new or being edited.

Today the end date comes from a spinner whose entries are the string array ban_end_date_values. getEndDateByPos maps positions 1 to 5 to offsets from the current time, and position 0 means no end date. When an existing ban has a positive end_date, fillFields calls fillEndDateSpinner. That method builds a second adapter with the formatted existing date in front, and fillFields then sets hasEndDate. Every position read from the spinner is then shifted down by one, so -1 means "keep the existing date". The only fixed moment the screen can hold is therefore the one the server already had.

The kept-date entry is really a general idea: one extra entry at position 0 that holds an absolute time. The code limits it to banInfo.end_date in two places. fillEndDateSpinner reads banInfo.end_date directly, and getEndDate returns banInfo.end_date when the shifted position is -1 and banInfo is non-null. If that slot holds an arbitrary date instead, custom end dates come almost for free. The rest of the position arithmetic stays the same. I will keep that date in a new field, fixedEndDate, in seconds like end_date, and give fillEndDateSpinner an overload that takes the seconds to show. The existing no-argument method stays public and delegates with banInfo.end_date, so anything that calls it keeps working.

The alternative the code suggests is to add a sixth "custom" entry at the end of the spinner, but that needs a new label string. This class can't supply one without inventing resources. The end-date label tv_end_date is a better trigger. It already shows the computed date whenever a length is selected, so tapping the date to change it is a natural gesture. I register a click listener on it in onCreate. The listener opens a DatePickerDialog, then a TimePickerDialog, both from android.app, with Calendar doing the field arithmetic.

That raises a visibility problem. updateEndDateLabel hides the label for shifted position 0 (no end date) and also for -1 (the kept date). If the label stays hidden for the fixed date, an admin who picked a custom date could only change it again by first choosing some length. I will show the fixed date in the label when hasEndDate is set and the shifted position is -1, formatted with df from fixedEndDate*1000. The "no end date" choice still hides the label. An invisible view gets no taps, and a picker that opens from "forever" has no sensible starting point anyway. The admin picks any length first and then taps the date. The label for the kept date is a visible change, and the task calls for it.

The pickers open at the end date the form currently implies. I take getEndDate(). If it returns seconds, the Calendar starts there; with null, the Calendar starts at the current time. With "1 week" selected, the date picker opens a week ahead and the time picker at the current hour and minute. That is the same instant the label showed, up to the seconds that have passed. The time picker uses a 24-hour view because df formats with HH. The date picker gets a minimum date just under the current time, so past days cannot be chosen. A time earlier today can still be chosen, so when both are set I build the moment with seconds and milliseconds zeroed. If that moment is not after System.currentTimeMillis(), I drop it and leave the selection as it was. A ban ending in the past makes no sense, and silently reverting to the previous valid choice is safer than sending it.

Applying a picked moment stores it in fixedEndDate and rebuilds the spinner through the new overload. It sets hasEndDate, selects position 0 and calls updateEndDateLabel(0) directly. That call is not strictly needed, since a new adapter resets the spinner's remembered selection and onItemSelected fires again. Calling it directly means the label never shows a stale date, even for a frame. In edit mode the picked date takes the place of the existing date at position 0. The admin chose it explicitly, so losing the original entry is acceptable, and saving still writes whatever getEndDate returns into banInfo.end_date.

getEndDate's condition has to change. Today it is tmp_pos == -1 && banInfo != null, which returns banInfo.end_date. For a new ban with a custom date, banInfo is null. The shifted position would be -1 and the method would fall through to null, sending a permanent ban instead of the chosen date. The new condition is tmp_pos == -1 && hasEndDate, returning fixedEndDate. For an existing ban, fillFields copies banInfo.end_date into fixedEndDate when it builds the spinner, so the kept-date case returns the same value as before. For example, an edited ban with end_date 1700000000 left at position 0 still sends 1700000000. If the admin then taps the label and picks a moment three days ahead at 18:00, position 0 holds that moment and getEndDate returns its seconds. Position 4 still means "now plus a week" through getEndDateByPos(3).

fillFields needs a new branch because of the server lookup. For a new ban, getBannedStatusForUser may answer after the form is shown, and displayBanInfo then calls fillFields. If the admin has already picked a custom date and the server reports a ban with no end date, the current code touches neither the adapter nor hasEndDate. The picked date would stay at position 0, and setSelection(0) would quietly select it instead of "no end date". So when end_date is not positive but hasEndDate is set, fillFields restores a plain adapter from ban_end_date_values, clears hasEndDate and zeroes fixedEndDate. The restored adapter uses the same simple spinner layouts fillEndDateSpinner already uses. When the server does report a positive end date, the existing path rebuilds the spinner with that date, overwriting the custom pick. That matches how fillFields already overwrites the reason, comment and checkbox with the server's values.

While a ban request is pending, both buttons are disabled, and in edit mode banInfo has already been updated to what was sent. Changing the date at that moment would make the form disagree with the request in flight. The picker therefore does nothing while btn_ban_user is disabled. The error path re-enables the buttons, and the picker works again.

SimpleDateFormat stays confined to the UI thread. The picker callbacks run there, and so do updateEndDateLabel and fillEndDateSpinner. Nothing in the worker-thread paths changes. The ban click still captures getEndDate() on the UI thread before starting the thread, so a custom date reaches addGroupBanUser the same way a computed one does. It is a Long in seconds. The request format does not change.

The pieces that need the new imports are DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget, and java.util.Calendar. I also need to correct the comments that become false. The class description, the hasEndDate and getEndDate notes that speak only of the existing date, the fillEndDateSpinner description that reads end_date from banInfo, and the updateEndDateLabel note that says the kept date hides the label.

A test should pin down several cases. For a new ban with a picked moment, getEndDate returns exactly that moment in seconds and the label shows it formatted with df. A moment earlier than now leaves the selection and hasEndDate unchanged. For an existing ban left at position 0, getEndDate returns the original end_date. After a custom pick, a server answer with end_date 0 resets the spinner so that position 0 yields null and position 3 yields a one-week offset again.

@@ -5,12 +5,15 @@
  * the answer. Pressing the ban button reads the spinners, comment field and checkbox into nullable
  * values and runs addGroupBanUser on a worker thread. The shared callback then either finishes
  * with RESULT_OK, handing the edited BanInfo back, or re-enables the buttons. hasEndDate marks an
- * extra first entry in the end-date spinner, and every position read from that spinner is shifted
- * by it.
+ * extra first entry in the end-date spinner holding a fixed date, either the existing ban's end
+ * date or one the admin picks by tapping the end-date label, and every position read from that
+ * spinner is shifted by it.
  */
 package com.zaltatro.app;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,10 +21,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.zaltatro.app.api.BanInfo;
 import com.zaltatro.app.api.Group;
@@ -31,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GroupBanActivity extends BaseActivity{
@@ -56,10 +62,15 @@
 	
 	public TextView tv_end_date;
 	/**
-	 * True once fillEndDateSpinner has put the existing end date at position 0, so spinner
-	 * positions are one higher than the cases in getEndDateByPos.
+	 * True once fillEndDateSpinner has put a fixed end date at position 0, so spinner positions
+	 * are one higher than the cases in getEndDateByPos.
 	 */
 	public boolean hasEndDate = false;
+	/**
+	 * The fixed end date in seconds held at position 0 of the end-date spinner while hasEndDate
+	 * is true: the existing ban's end date, or a date picked by tapping tv_end_date.
+	 */
+	public long fixedEndDate = 0;
 	public ImageView img_user_photo;
 	public TextView tv_user_name;
 	public TextView tv_group_text;
@@ -80,6 +91,16 @@
 		}
 	};
 	
+	/**
+	 * Tapping the end-date label lets the admin replace the shown date with any future moment.
+	 */
+	public final View.OnClickListener end_date_label_listener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			pickCustomEndDate();
+		}
+	};
+
 	public final View.OnClickListener ban_clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v){
@@ -184,9 +205,10 @@
 
 	/**
 	 * Returns the end date in seconds, or null for no end date. After the hasEndDate shift is
-	 * undone, -1 keeps the existing date, 0 means none, and 1 to 5 are computed from the current
-	 * time. Example: with no existing date, position 3 gives now plus 604,800,000 ms, divided by
-	 * 1000 into seconds; with an existing date the same choice sits at position 4.
+	 * undone, -1 keeps the fixed date (the existing one or a picked one), 0 means none, and 1 to 5
+	 * are computed from the current time. Example: with no fixed date, position 3 gives now plus
+	 * 604,800,000 ms, divided by 1000 into seconds; with a fixed date the same choice sits at
+	 * position 4.
 	 */
 	public final Long getEndDate() {
 		int tmp_pos = sp_end_date.getSelectedItemPosition();
@@ -194,8 +216,8 @@
 			tmp_pos = tmp_pos - 1;
 		}
 		
-		if (tmp_pos == -1 && banInfo != null){
-			return banInfo.end_date;
+		if (tmp_pos == -1 && hasEndDate){
+			return fixedEndDate;
 		} else if (sp_end_date != null && tmp_pos > 0) {
 
 			long currentDate = getEndDateByPos(tmp_pos);
@@ -278,6 +300,7 @@
 		sp_end_date = findViewById(R.id.sp_end_date);
 		sp_end_date.setOnItemSelectedListener(end_date_listener);
 		tv_end_date = findViewById(R.id.tv_end_date);
+		tv_end_date.setOnClickListener(end_date_label_listener);
 		sp_ban_reason = findViewById(R.id.sp_ban_reason);
 		ed_comment = findViewById(R.id.ed_comment);
 		cb_comment_visible = findViewById(R.id.cb_comment_visible);
@@ -314,14 +337,20 @@
 	
 	/**
 	 * Adds the extra date entry only when end_date is positive; selecting position 0 then keeps
-	 * that date, or picks the first resource entry when there is none. The reason code is used as
-	 * the spinner position, the reverse of getReason.
+	 * that date, or picks the first resource entry when there is none. A date picked earlier is
+	 * replaced either way, and without an end date the plain resource entries come back. The
+	 * reason code is used as the spinner position, the reverse of getReason.
 	 */
 	public final void fillFields() {
 		if (banInfo.end_date > 0) {
-    		fillEndDateSpinner();
-    		hasEndDate = true;
-    	}
+			fixedEndDate = banInfo.end_date;
+			fillEndDateSpinner(banInfo.end_date);
+			hasEndDate = true;
+		} else if (hasEndDate) {
+			resetEndDateSpinner();
+			hasEndDate = false;
+			fixedEndDate = 0;
+		}
     	sp_end_date.setSelection(0);
     	sp_ban_reason.setSelection(banInfo.reason);
     	ed_comment.setText(banInfo.comment);
@@ -329,14 +358,31 @@
 	}
 	
 	/**
-	 * Builds the end-date choices as the existing date, formatted with df after converting
-	 * end_date from seconds to milliseconds, followed by every entry of ban_end_date_values, each
+	 * Puts back the end-date choices of ban_end_date_values alone, without a fixed date in front.
+	 */
+	public final void resetEndDateSpinner() {
+		ArrayAdapter<CharSequence> adapter;
+		adapter = ArrayAdapter.createFromResource(this, R.array.ban_end_date_values, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp_end_date.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the end-date choices with the existing ban's end date in front.
+	 */
+	public final void fillEndDateSpinner() {
+		fillEndDateSpinner(banInfo.end_date);
+	}
+
+	/**
+	 * Builds the end-date choices as the given fixed date, formatted with df after converting
+	 * it from seconds to milliseconds, followed by every entry of ban_end_date_values, each
 	 * moved down one position.
 	 */
-	public final void fillEndDateSpinner() {
+	public final void fillEndDateSpinner(long end_date) {
 		String[] sp_values = getResources().getStringArray(R.array.ban_end_date_values);
     	String[] values = new String[sp_values.length + 1];
-    	Date date = new Date(banInfo.end_date*1000);
+    	Date date = new Date(end_date*1000);
     	values[0] = df.format(date);
     	for (int i = 0; i < sp_values.length;i++){
     		values[i+1] = sp_values[i];
@@ -438,16 +484,75 @@
 	}
 	
 	/**
-	 * Shows the date a choice would end at, with the same shift as getEndDate; the kept existing
-	 * date and position 0 hide the label. The time is taken when the choice is made, while
-	 * getEndDate recomputes it on press, so the saved date can be slightly later than the one
-	 * shown.
+	 * Opens a date picker and then a time picker, both starting at the end date the form gives
+	 * now, or at the current time when there is none. The picked moment becomes the fixed entry
+	 * at position 0 of the end-date spinner; a moment that is not in the future is dropped and
+	 * the selection stays as it was. Does nothing while a ban request is pending.
+	 */
+	public final void pickCustomEndDate() {
+		if (!btn_ban_user.isEnabled()) {
+			return;
+		}
+		final Calendar start = Calendar.getInstance();
+		Long current = getEndDate();
+		if (current != null) {
+			start.setTimeInMillis(current.longValue() * 1000);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				pickCustomEndTime(year, month, dayOfMonth, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		dialog.show();
+	}
+
+	/**
+	 * Second step of pickCustomEndDate. The picker uses a 24-hour view to match the "HH" of df.
+	 */
+	public final void pickCustomEndTime(final int year, final int month, final int dayOfMonth, int hour, int minute) {
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, dayOfMonth, hourOfDay, minuteOfHour, 0);
+				picked.set(Calendar.MILLISECOND, 0);
+				if (picked.getTimeInMillis() <= System.currentTimeMillis()) {
+					return;
+				}
+				applyCustomEndDate(picked.getTimeInMillis() / 1000);
+			}
+		}, hour, minute, true);
+		dialog.show();
+	}
+
+	/**
+	 * Makes the given moment, in seconds, the fixed end date at position 0 and selects it. In
+	 * edit mode it takes the place of the existing end date.
+	 */
+	public final void applyCustomEndDate(long seconds) {
+		fixedEndDate = seconds;
+		fillEndDateSpinner(seconds);
+		hasEndDate = true;
+		sp_end_date.setSelection(0);
+		updateEndDateLabel(0);
+	}
+
+	/**
+	 * Shows the date a choice would end at, with the same shift as getEndDate; the fixed date is
+	 * shown as it is, so it can be tapped and changed, and position 0 hides the label. The time
+	 * is taken when the choice is made, while getEndDate recomputes it on press, so the saved
+	 * date can be slightly later than the one shown.
 	 */
 	public final void updateEndDateLabel(int position) {
 		if (hasEndDate){
 			position = position - 1;
 		}
-		if (position > 0) {
+		if (hasEndDate && position == -1) {
+			tv_end_date.setText(df.format(new Date(fixedEndDate*1000)));
+			tv_end_date.setVisibility(View.VISIBLE);
+		} else if (position > 0) {
 			long currentDate = getEndDateByPos(position);
 		    tv_end_date.setText(df.format(new Date(currentDate)));
 		    tv_end_date.setVisibility(View.VISIBLE);
